Every request made through the shared HTTP helper is sent without any owner, so a page that starts a post or get has no way to drop it when the user leaves. The handler then still fires later against a fragment that is gone. This matters most for pages that change while the list keeps polling. Screens should be able to tie the requests they send to a Context and cancel whatever is still pending for it when they go away. All existing calls must keep working exactly as they do now.

Today post and get hand the URL, parameters and handler straight to whichever client getHttpClient returns. The Context argument is never passed, so the library files every request with no owner. The asyncClient override of newAsyncHttpRequest already receives a Context parameter and forwards it, but it is always null. That leaves a fragment with nothing to call when its view is torn down. A login or rename post that is still in flight runs its handler afterwards, and that handler probably touches views or getActivity() of a page that no longer exists.

The library already supports this. Its post and get each have a form that takes a Context first, and cancelRequests(Context, boolean) cancels everything filed under that Context. What is missing is a way through the helper to reach them. The helper keeps both clients private, and callers should not reach around it, because getHttpClient is also where the Authorization and Accept headers are set.

I add a Context-taking overload of post and of get. Each goes through getHttpClient exactly like the old methods, so header handling and the choice between clients are untouched. I also add a static method that cancels the requests filed under a given Context. The old three-argument post and two-argument get become thin callers of the new forms with a null Context. This is probably exactly what the library's own short forms do internally, so behaviour for every existing caller stays the same.

One alternative would be to return the library's RequestHandle from post and get and let each page keep and cancel its handles. That would make every fragment hold fields for its requests, and it does not cover a page that fires several posts, such as the list's post followed by its add. Filing by Context lets a page cancel everything it started with one call, and the per-request context wrapping in the asyncClient override keeps working as before.

Cancellation only needs to reach asyncClient. When the calling thread has no Looper, syncClient runs the request and its handler on that thread before post or get returns, so by the time anyone could cancel there is nothing left pending. I say this in the getHttpClient comment rather than calling cancel on both clients. The new method also returns early on a null Context. Requests from the old overloads are filed under no Context at all, and cancelling "null" should not be read as "cancel all the unowned requests". The library would probably only log a complaint in that case anyway. I pass true for mayInterruptIfRunning, because a page that is leaving wants its running request stopped too, not just the queued ones.

As an example, suppose a fragment calls post(url, paramMap, handler) and the user navigates back immediately. Today asyncClient.post(url, paramMap, handler) runs with no owner, and onSuccess arrives after onDestroyView. With the change, that call goes through post(null, url, paramMap, handler) and still behaves the same. If the fragment instead calls post(getActivity(), url, paramMap, handler) and then calls the cancel method with the same activity in onDestroyView, the pending request is cancelled. Its success or failure callbacks should then not reach the dead page. A second example is BackgroundTask calling get(url, handler) from a thread without a Looper. It still takes syncClient, blocks until the handler has run, and is unaffected.

Overload resolution is safe. There is only one four-argument post and one three-argument get, so a call with a literal null as the Context is not ambiguous. No existing call uses those arities. The comments on asyncClient and getHttpClient both need a sentence about the Context, so they still describe the code truthfully.

A test should pin down that the old overloads still send the request with the same headers. It should also check that a request sent with a Context and then cancelled through that Context never delivers onSuccess. Cancelling with a null Context, or with a Context that sent nothing, should do nothing and throw nothing. Finally, a request sent from a Looper-less thread should still complete synchronously.

@@ -25,6 +25,8 @@
 	/**
 	 * Its requests run side by side (a page's change while the list polls), so each gets a context
 	 * of its own over the client's shared one: none then reads the connection of another.
+	 * A request sent with a page's Context is filed under it, so that the page can cancel what it
+	 * left running when it goes away.
 	 */
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient() {
 		@Override
@@ -38,7 +40,8 @@
 
 	/**
 	 * A thread without a Looper cannot receive the async client's callbacks, so it gets the
-	 * blocking client, which runs the request and its handler on the calling thread.
+	 * blocking client, which runs the request and its handler on the calling thread. Its requests
+	 * are done before post or get returns, so there is nothing of theirs left to cancel.
 	 */
 	private static AsyncHttpClient getHttpClient() {
 		if (Looper.myLooper() == null) {
@@ -60,10 +63,38 @@
 
 	public static void post(String url, RequestParams paramMap,
 			AsyncHttpResponseHandler responseHandler) {
-		getHttpClient().post(url, paramMap, responseHandler);
+		post(null, url, paramMap, responseHandler);
+	}
+
+	/**
+	 * As post, but the request is filed under the given context, so that
+	 * cancelRequests can drop it when the page that sent it goes away.
+	 */
+	public static void post(Context context, String url,
+			RequestParams paramMap, AsyncHttpResponseHandler responseHandler) {
+		getHttpClient().post(context, url, paramMap, responseHandler);
 	}
 
 	public static void get(String url, JsonHttpResponseHandler responseHandler) {
-		getHttpClient().get(url, responseHandler);
+		get(null, url, responseHandler);
+	}
+
+	/**
+	 * As get, but the request is filed under the given context, so that
+	 * cancelRequests can drop it when the page that sent it goes away.
+	 */
+	public static void get(Context context, String url,
+			JsonHttpResponseHandler responseHandler) {
+		getHttpClient().get(context, url, responseHandler);
+	}
+
+	/**
+	 * Cancels the requests sent under the given context that have not finished yet,
+	 * interrupting those already running. Only the async client keeps requests pending.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null)
+			return;
+		asyncClient.cancelRequests(context, true);
 	}
 }
